awaitApiResult can hand out an ApiService that still runs on an outdated HTTP client. The client arrives on the okHttpClientProvider flow, but it is read only while a service is being built, and builds are triggered only by configs. When a new client is emitted and the config stays the same, callers keep getting the service made from the previous client. awaitApiResult should return a service based on the current client and the newest config, even when both change at about the same time. A failed config build must still throw as it does now.

buildService takes one client with okHttpClientProvider.first(), derives a fresh OkHttpClient from it and puts that into the new service. From then on the service is tied to that client. The result reaches callers through configState, which is fed by a DispatchingFlow over configProvider alone. Nothing in that path reacts when okHttpClientProvider emits again, so awaitApiResult simply unwraps whatever configState holds.

Suppose the config has base URL A and the flow holds client c1. The collector calls buildService, gets service s1, and configState holds s1. Now okHttpClientProvider emits c2. Today awaitApiResult returns s1, which is still derived from c1, and it does so on every later call. Even a repeated config does not help, because the comment on api says that its baseUrl decides whether the next config needs a new service. With the same base URL, s1 is most likely reused. After the change, the first awaitApiResult call after c2 arrives finds that the last build used c1, builds s2 from the same config and c2, and returns s2. The next call sees c2 on both sides and returns s2 without building again.

The obvious alternative is to combine the two flows in front of DispatchingFlow, so that a new client re-emits the config. I decide against it for two reasons. DispatchingFlow casts its source to CombinableFlow before collecting it, and I would have to check that a combined flow satisfies that cast. The collector would also see an unchanged baseUrl and probably hand back its stored service, so I would have to reset api and cachedConfig from outside while the collector may be using them. Checking the client at the point where a service is handed out avoids both problems and leaves those two fields to the collector.

To make that check I need to know what the last service was built from. I therefore keep one record holding the service, the config and the client as it came from okHttpClientProvider. It has to be the emitted client and not the one from newBuilder().build(), because the derived client is a new object for each build and would never match. I compare with ===, since the question is whether the flow now holds a different client object.

The two ways to build can overlap, and this is the part that needs care. If awaitApiResult rebuilds for config A while the collector builds for config B, an unguarded write could leave the record on A after B has finished. Every later call would then return a service for the wrong base URL. I serialise both paths with a Mutex. Whichever goes first, the record ends on B: either the collector overwrites the rebuild, or awaitApiResult finds B already recorded. A coroutine Mutex fits because okHttpClientProvider.first() suspends inside the lock. It is not reentrant, so awaitApiResult calls the private createService directly and not buildService.

Failures keep their present meaning. getOrThrow runs before anything else, so a failed result in configState still throws and a new client does not trigger a retry. A successful value that is not an ApiService is returned untouched, so an older recorded service cannot replace it. If the rebuild itself throws, that exception reaches the caller. The record is written only after the service exists, so the next call tries again.

There are two effects a caller can notice. A call that arrives while a build is running now waits for the lock, and it may then receive the newer service slightly before configState publishes it. Also, awaitApiResult now reads okHttpClientProvider itself. That read returns at once as long as the flow replays its client, which the existing comment about the current client implies, but the place where the flow is created should be checked for it.

buildService keeps its name, parameter and return type, so the collector's call, which wraps the result with toDataResult, needs no change. configState still holds s1 after a rebuild. Code that reads that flow directly would therefore still see the service the collector published, and only awaitApiResult gives the guarantee. I say so in its comment, because the old wording promises exactly the value from configState.

A test should emit c1 and a config, await a service, emit c2 and expect a different service, then await once more and expect that same second instance. A second case should await twice without a new client and expect one instance. A third should hold a rebuild for A while a config for B arrives, and check that later calls settle on B. A last case should pin that a failed build still throws after a new client has been emitted.

@@ -23,6 +23,8 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class ApiServiceProvider(
     internal val okHttpClientProvider: SharedFlow<Any?>,
@@ -36,6 +38,17 @@
     internal var api: Any? = null
 
     /**
+     * Serialises builds for a new config with rebuilds for a new client, so that latestBuild always
+     * ends on the newest config.
+     */
+    private val buildMutex = Mutex()
+
+    /**
+     * Last successful build and what it was made from. Read and written only under buildMutex.
+     */
+    private var latestBuild: ServiceBuild? = null
+
+    /**
      * Last service as ApiCreatingCollector stored it, or null after a failed build.
      */
     internal var cachedConfig: Any? = null
@@ -43,19 +56,36 @@
     val lazyProvider = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyFactory(this, 14))
 
     /**
-     * Suspends until configState holds a value, then returns that value unwrapped by getOrThrow.
+     * Suspends until configState holds a value and unwraps it by getOrThrow. If okHttpClientProvider
+     * has moved on to another client since the last build, the service is rebuilt with that client
+     * first; configState itself keeps the service that ApiCreatingCollector published.
      */
-    suspend fun awaitApiResult(): Any? = (configState.first() as DataResult<*>).getOrThrow()
+    suspend fun awaitApiResult(): Any? {
+        val service = (configState.first() as DataResult<*>).getOrThrow()
+        if (service !is ApiService) return service
+        return buildMutex.withLock {
+            val build = latestBuild ?: return service
+            val client = okHttpClientProvider.first() as OkHttpClient
+            if (build.client === client) build.service else createService(build.config, client)
+        }
+    }
 
     internal val configState: SharedFlow<Any?> = CollectionUtils.cacheLatest(DispatchingFlow(configProvider, 7, this), 0L, 3)
 
     private val configAction: CupRoundPosition.() -> Unit = EmptyFunction
 
-    internal suspend fun buildService(config: Any?): ApiService {
+    internal suspend fun buildService(config: Any?): ApiService = buildMutex.withLock {
+        // Each build takes the client that is current on okHttpClientProvider.
+        createService(config, okHttpClientProvider.first() as OkHttpClient)
+    }
+
+    /**
+     * Builds a service and records it in latestBuild. Callers must hold buildMutex.
+     */
+    private fun createService(config: Any?, client: OkHttpClient): ApiService {
         val options = CupRoundPosition().apply(configAction)
-        // Each build takes the client that is current on okHttpClientProvider and builds a fresh
-        // OkHttpClient from it.
-        return (okHttpClientProvider.first() as OkHttpClient)
+        // The service gets a fresh OkHttpClient built from the given one.
+        return client
             .let { it.newBuilder().build() }
             .let {
                 s0_2().apply {
@@ -73,7 +103,17 @@
                 it.e.add(nU.a_2("application/json; charset=UTF8".toMediaType(), nU.c_2(json)))
                 it.c().create(ApiService::class.java) as ApiService
             }
+            .also { latestBuild = ServiceBuild(it, config, client) }
     }
 
     override fun getKoin(): Koin = KoinHolder.koin()
+
+    /**
+     * A service with its config and the client as okHttpClientProvider emitted it.
+     */
+    private class ServiceBuild(
+        val service: ApiService,
+        val config: Any?,
+        val client: OkHttpClient
+    )
 }
